The dimorphodon renderer shares one model between every dimorphodon, and that model animates from whichever entity was extracted last rather than from the render state it is given. If states are extracted ahead of rendering, or the model is set up before any extraction, one dimorphodon can show another's fly or attack pose, or the game can crash on a missing entity. Each dimorphodon should carry its own fly and attack animation progress in its render state, and the model should animate only from the state it receives.

Today the renderer builds a single `AnimatedModel` in its constructor and reuses it for every dimorphodon. `extractRenderState` fills a plain `LivingEntityRenderState`, stores the entity in the renderer's `entity` field, and hands the same entity to the model through `setEntity`. `setupAnim` then takes no fly or attack progress from the state it receives. It reads `entity.animationState0` and `entity.animationState1` from the model's own field and applies the fly and attack keyframe animations with `state.ageInTicks`. The file's header comment already admits the weakness: `setupAnim` uses whichever entity was extracted last.

The cause is that `LivingEntityRenderState` has nowhere to hold the two animation states, so the entity reference is used as a side channel. That is only correct while extraction and rendering strictly alternate one entity at a time. I expect the normal dispatch path probably does alternate like that. Any path that extracts several states before drawing them, or draws a state extracted earlier, would show the wrong dimorphodon's animation. There is a sharper failure as well: `setupAnim` dereferences `entity` without a check. If the model is set up before any extraction, the model's `entity` is still null and `entity.animationState0` throws a NullPointerException.

Here is an example. Dimorphodon A is flying, with only `animationState0` started. Dimorphodon B is attacking, with only `animationState1` started. Suppose both states are extracted before either is drawn. Under the present lines both draws read B through the model's field. A is drawn with the attack pose and without its wing flap, and B looks correct. Under the new lines each state carries its own copies. A's state has a running fly state and a stopped attack state, so it shows the fly animation, and B's state shows the attack.

The approach follows the render-state design the renderer already works within. I add a small public static `DimorphodonRenderState` extending `LivingEntityRenderState`. It holds two `AnimationState` fields, named `animationState0` and `animationState1` after the entity's fields. `createRenderState` returns this type, and `extractRenderState` fills both fields with `copyFrom` from the entity's states. The renderer's type parameter becomes this state, and `getTextureLocation` takes it. That keeps the abstract texture method overridden cleanly instead of leaving a method with a clashing erasure. The class declaration names the state as `DimorphodonRenderer.DimorphodonRenderState`, because a nested class's simple name is not in scope in its outer class's extends clause.

I considered one alternative the code suggests: keep the entity reference and add a null check in `setupAnim`. That removes the crash but keeps the last-extracted coupling, and the header comment already flags that coupling as the real limitation. Copying the `AnimationState` values is cheap, because they are small objects holding start time and running status. Copying also makes each state self-contained, which is what render states are meant to be.

On the model side, `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter, because that is the signature it overrides from `Modeldimorphodon`. Inside it checks `state instanceof DimorphodonRenderState` and applies both keyframe animations from that state's copies. If the model ever receives some other render state, it resets the pose, skips both animations, and leaves the default pose. Before, the same case would use a stale entity or throw. With that, the model's `entity` field and `setEntity` have no reason to exist. Both are inside the private nested class, so nothing outside depends on them, and I remove them along with the `setEntity` call. The renderer's own `entity` field stays, still assigned on every extraction, and its doc comment remains true.

Other behaviour stays as it is. The reset still comes first, fly is still applied before attack, both still use a scale of `1f`, `super.setupAnim(state)` still runs last, and the texture path is unchanged. The `safeBake` fallback is untouched. The only new import is `net.minecraft.world.entity.AnimationState`, which the new state fields need. The header comment has to be rewritten, because its description of the entity being copied into the model becomes false. The registration call `DimorphodonRenderer::new` still matches the unchanged constructor.

Edge cases need some thought. A freshly created state holds two stopped `AnimationState`s, so a state drawn without extraction animates nothing instead of crashing. When the entity stops an animation, `copyFrom` copies the stopped status as well, so nothing lingers between frames in a reused state. Both animations running at once behaves as before: both offsets are added to the same parts in the same order.

A test should extract two dimorphodons with different running states into two render states, then set up the model from each in reverse order. It should check that each produces its own pose. A second test should call `setupAnim` with a fresh `DimorphodonRenderState` and with a plain `LivingEntityRenderState`, and check that neither throws and that both leave the parts in their default pose.

@@ -1,8 +1,9 @@
 /*
  * Renders the dimorphodon with a model driven by two keyframe animations, fly and attack.
- * extractRenderState copies the entity into the model, because setupAnim reads the entity's
- * animationState0 and animationState1, which the plain render state lacks. setupAnim therefore
- * uses whichever entity was extracted last. No walk animation is applied.
+ * extractRenderState copies the entity's animationState0 and animationState1 into a
+ * DimorphodonRenderState, and setupAnim reads them from that state, so every dimorphodon is
+ * animated from its own snapshot rather than from the last extracted entity. No walk animation
+ * is applied.
  */
 package net.mcreator.shinealsprehistoricexpansion.client.renderer;
 
@@ -18,8 +19,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class DimorphodonRenderer extends MobRenderer<DimorphodonEntity, LivingEntityRenderState, Modeldimorphodon> {
+public class DimorphodonRenderer extends MobRenderer<DimorphodonEntity, DimorphodonRenderer.DimorphodonRenderState, Modeldimorphodon> {
 	/**
 	 * Set on every extraction, but nothing in this renderer reads it.
 	 */
@@ -31,28 +33,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public DimorphodonRenderState createRenderState() {
+		return new DimorphodonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(DimorphodonEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(DimorphodonEntity entity, DimorphodonRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatable)
-			animatable.setEntity(entity);
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(DimorphodonRenderState state) {
 		return entityTexture;
 	}
 
+	/**
+	 * Render state carrying this dimorphodon's own copies of the fly and attack animation states,
+	 * so the shared model animates each entity from its own snapshot.
+	 */
+	public static class DimorphodonRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modeldimorphodon {
-		private DimorphodonEntity entity = null;
-
-		public void setEntity(DimorphodonEntity entity) {
-			this.entity = entity;
-		}
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		public AnimatedModel(ModelPart root) {
@@ -76,10 +82,13 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// After the reset, fly and then attack add their offsets on top of the default pose.
-			// If both states are running, both move the same parts together.
+			// If both states are running, both move the same parts together. A state that is not a
+			// DimorphodonRenderState carries no animation progress and leaves the default pose.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
+			if (state instanceof DimorphodonRenderState dimorphodonState) {
+				this.keyframeAnimation0.apply(dimorphodonState.animationState0, state.ageInTicks, 1f);
+				this.keyframeAnimation1.apply(dimorphodonState.animationState1, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 
